A products collection always opens at the top of its list. Whoever opens the screen can choose the collection, but not which section to show first, so a link meant for the third section leaves the visitor to find its chip and tap it.

Let the code that opens a collection optionally ask for a section, counted from zero in chip order, and show the list from that section's start once the products first load. A section that does not exist should be ignored. Refreshing or recreating the screen later must not jump back. Existing callers must keep working unchanged.

The screen is opened through getStartingIntent, which takes a context, a collection id, a type, a name, a detail and an image URL. None of these says where in the collection to start. The only way to reach a section is horizontalChipsBarValueChanged, which runs when a chip is selected. A caller that already knows which section matters therefore has no way to say so, and the visitor has to tap the chip by hand.

The scrolling itself already exists. When a chip is selected and its position is below viewModel.numberOfSections(), the activity asks viewModel.positionForSection for the row and calls scrollToPositionWithOffset with an offset of 0. I want an opening request to end up in exactly the same place as a tap on the corresponding chip, so I move the bound check and the scroll into a private scrollToSection and call it from both paths. The chip callback keeps its selected check, and its results stay the same for every position.

The request has to be a section position rather than a row number or a title. A position is what both numberOfSections and positionForSection already work with, and it matches the order of the chips. A row number would tie callers to how the list is laid out, including whatever rows come before the first section. A title might read better in a link, but it needs matching against section names, and nothing in the scrolling code deals in names.

Timing matters most here. In onCreate the view model has only just been attached and loadData is only about to be called, so there are no sections to scroll to yet. I keep the request in a field, pendingSection, and apply it at the end of the load handler, after the chips container has been shown or hidden. The field has to be set before loadData is called, because the results might arrive synchronously, for instance from a cache. Applying the request last also means that it wins if filling the chips bar selects a first chip synchronously. If the bar reports such a selection later instead, it could override the request, so that still has to be checked.

The request is good for one load only. I copy it to a local, reset the field to NO_SECTION and then scroll, so a later refresh leaves the list wherever that load puts it. I clear the field even when the section turns out not to exist. Holding on to it would mean that a refresh which happens to bring more sections suddenly moves the list, long after the visitor has stopped expecting it. A load that never delivers data leaves the field alone, so a successful retry still honours the request.

Recreation needs separate care, because the intent survives a rotation. If onCreate always read the extra, every rotation would send the visitor back to the requested section. I therefore read the extra only when savedInstanceState is null, and otherwise take the value that onSaveInstanceState wrote. If the first load has already arrived, that value is -1 and nothing is forced. If the screen is recreated while the load is still running, the saved value is the original request, and the new instance carries it out.

Take a collection with three sections whose third section starts at row 9. Today a caller can only open it without a section, and no scroll is requested until someone selects a chip. With the new argument set to 2, the first load finds 2 below 3 and calls scrollToPositionWithOffset(9, 0), which is the same call that selecting the third chip makes. With the argument set to 5, the check 5 < 3 fails, so no scroll happens and the field is cleared.

A negative value means no request. The default is -1, and the load handler scrolls only when the value is at least 0, so a stray -5 never reaches positionForSection. I prefer this to a nullable Int because getIntExtra and getInt both need a default for a missing key anyway, and one constant serves them all.

ProductsHomeActivity and OptixNavUtils both call getStartingIntent with six arguments, so the new parameter goes last and has a default. I also add JvmOverloads next to JvmStatic, which keeps the six-argument method on the JVM for any Java caller. The one visible difference for these callers is an additional integer extra of -1 in the intent, and the activity treats that as no request.

Tests should pin down that a six-argument intent requests no scroll, that section 2 of three scrolls to its first row after the first load, and that section 5 of three is ignored. They should also check that a second load does not scroll again, and that recreating the activity before the first load keeps the request while recreating it afterwards does not revive it. The chip highlight is a separate matter: this change moves the list but does not tell the bar which chip to mark.

@@ -42,6 +42,9 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
     private var chipsBar: HorizontalChipsBarFragment? = null
+    // The section the caller asked to start at, until the first load has used it; NO_SECTION if
+    // there is none.
+    private var pendingSection = NO_SECTION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         requireVenueInfo = true
@@ -61,9 +64,22 @@
         viewModel = ProductsCollectionActivityViewModel(this, intent.getStringExtra(EXTRA_ID) ?: "",
             ProductType.safeValueOf(intent.getStringExtra(EXTRA_TYPE) ?: ""), name,
             intent.getStringExtra(EXTRA_DETAIL) ?: "", intent.getStringExtra(EXTRA_IMAGE_URL), productsRepository, venueRepository)
+        // The intent survives recreation, so its section counts only on a fresh start. A recreated
+        // activity takes over whatever was still pending.
+        pendingSection = if (savedInstanceState == null) {
+            intent.getIntExtra(EXTRA_INITIAL_SECTION, NO_SECTION)
+        } else {
+            savedInstanceState.getInt(STATE_PENDING_SECTION, NO_SECTION)
+        }
         // Attached before loadData, so the first results reach this activity.
         viewModel.onViewAttached(this)
         viewModel.loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still set only if no data has arrived yet; the next instance then scrolls instead.
+        outState.putInt(STATE_PENDING_SECTION, pendingSection)
     }
 
     override fun onDestroy() {
@@ -94,12 +110,26 @@
             // later load.
             container.visibility = View.GONE
         }
+        // The requested section is used up by the first load, even if it does not exist, so a later
+        // refresh never moves the list on its own.
+        val section = pendingSection
+        pendingSection = NO_SECTION
+        if (section >= 0) {
+            scrollToSection(section)
+        }
     }
 
     override fun horizontalChipsBarValueChanged(position: Int, selected: Boolean) {
-        // Only selections are acted on; a deselected chip or a position past the section count is
-        // ignored. An offset of 0 puts the section's first row at the top edge.
-        if (selected && position < viewModel.numberOfSections()) {
+        // Only selections are acted on; a deselected chip is ignored.
+        if (selected) {
+            scrollToSection(position)
+        }
+    }
+
+    private fun scrollToSection(position: Int) {
+        // A position past the section count is ignored. An offset of 0 puts the section's first row
+        // at the top edge.
+        if (position < viewModel.numberOfSections()) {
             (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(viewModel.positionForSection(position), 0)
         }
     }
@@ -125,18 +155,26 @@
         const val EXTRA_NAME = "collection_name"
         const val EXTRA_DETAIL = "collection_detail"
         const val EXTRA_IMAGE_URL = "collection_image_url"
+        const val EXTRA_INITIAL_SECTION = "collection_initial_section"
+        private const val STATE_PENDING_SECTION = "pending_section"
+        private const val NO_SECTION = -1
 
         /**
          * The type is stored as its rawValue and mapped back with safeValueOf in onCreate; detail
-         * and imageUrl may be null.
+         * and imageUrl may be null. initialSection is the zero-based position, in chip order, of the
+         * section to show first. A negative value, the default, starts at the top, and so does a
+         * position past the last section.
          */
         @JvmStatic
-        fun getStartingIntent(context: Context, collectionId: String, type: ProductType, name: String, detail: String?, imageUrl: String?): Intent =
+        @JvmOverloads
+        fun getStartingIntent(context: Context, collectionId: String, type: ProductType, name: String, detail: String?, imageUrl: String?,
+            initialSection: Int = NO_SECTION): Intent =
             Intent(context, ProductsCollectionActivity::class.java)
                 .putExtra(EXTRA_ID, collectionId)
                 .putExtra(EXTRA_TYPE, type.rawValue)
                 .putExtra(EXTRA_NAME, name)
                 .putExtra(EXTRA_DETAIL, detail)
                 .putExtra(EXTRA_IMAGE_URL, imageUrl)
+                .putExtra(EXTRA_INITIAL_SECTION, initialSection)
     }
 }
